When a request on the course tab fails, the view only gets a tag in `onNetError`. Tag 2 covers both `getCourses` and `getCourseMix`, and tag 1 covers both the pool info and the activity lesson. A view that wants to offer a retry therefore has to remember by itself which call failed and with which arguments.

Let the view call `retryFailed(tag)` on `CourseTabPresenter` to repeat what failed under that tag, with the same arguments, and learn whether anything was sent. Requests that succeeded, are still running or have been superseded must not be repeated.

The presenter reports every failure through `view.onNetError` with a number, a message and a code. The number is the only hint about the source, and it is ambiguous. The error handlers of `getCourses` and `getCourseMix` both pass 2, while those of `getUserPoolInfo` and `getActivityLesson` both pass 1. Nothing is kept about the call itself, so once the handler has run, the subject, the category or the group bean is known only to whoever made the call.

That makes a retry button awkward for the view. It would have to record each call and its arguments, and then guess which of two calls a tag refers to. The presenter already has all of that at the moment it sends the request, so it is the right owner of this knowledge. Changing the tags so that each call has its own number would remove the ambiguity, but a view that already checks for 1 or 2 would stop working. I keep the numbers and let the view hand the tag back instead.

The unit to remember is not quite the method. `getCourses` and `getCourseMix` both deliver through `view.onGetCourses`, so they compete for the same list on the tab. If a single subject fails and the view then loads a mix successfully, retrying the single subject would replace a good list with one that is no longer wanted. I therefore want one slot for the course list, shared by both methods, and separate slots for the pool info and the activity lesson. A small private enum expresses this, with the error tag attached to each entry.

For each slot I keep only the newest attempt, which consists of a lambda that repeats the call and a `failed` flag. The flag lives on the attempt object and not in the map, and this matters for overlapping requests. Suppose `getCourses(3, 7)` is still running when `getCourses(4, 7)` starts, the second one succeeds, and the first one then fails. The late handler marks its own attempt, which is no longer in the map, so `retryFailed(2)` finds nothing to repeat. A single "last failure" field written from the handlers would get this case wrong, because the outdated request would overwrite it.

A plain case shows the difference. Today, when `getCourses(3, 7)` fails, the view receives `onNetError(2, errMsg, code)` and nothing else remains. With the new behaviour the view receives exactly the same call, and `retryFailed(2)` afterwards runs `getCourses(3, 7)` again and returns true. That repeat registers a fresh attempt whose flag is false, so a second tap while it is running returns false and sends nothing.

Tag 1 needs slightly more care, because two independent requests can fail under it. If the pool info fails and the activity lesson arrives, `retryFailed(1)` repeats only `getUserPoolInfo()`. If both fail, it repeats both, since the view cannot tell them apart by the tag. An unknown tag such as 5 matches no slot and simply returns false. Repeating a call writes to the map of attempts, so I filter into a new map first and iterate over that copy, which avoids modifying the collection during iteration.

The lambdas call the public methods again with their original arguments and do not hold on to an observable. A repeated `getCourses` thus makes its endpoint choice from the same subject and category as the first time, with a null category still null. For the mix, the lambda keeps the reference to the `SubjectGroupBean`, so if someone changes that bean in the meantime, the retry uses its current content. I consider that acceptable, and probably even preferable.

I set the flag before calling `view.onNetError`, so a view may call `retryFailed` directly from that callback. The presenter does not limit how often that happens. A view that retries automatically on every error would loop for as long as the network is down, and that policy belongs to the view.

`retryFailed` becomes a public method of the class and not part of `CourseTabContract.Presenter`, because the contract is a separate file. This is enough for the tab, since `CourseTabFragment` creates its presenter with the concrete type `CourseTabPresenter`, and the constructor still takes no arguments. The literals 1 and 2 in the `onNetError` calls stay as they are, so the enum repeats them. The comment on the enum says what its numbers must correspond to.

Tests should pin down a failed course list of each kind being repeated with its own arguments, and `retryFailed` returning false before any failure, after a success and while a repeat is running. They should also cover the late failure of a superseded request, and the two tag 1 requests failing separately and together. It is also worth asserting that `onNetError` still receives the same tag, message and code as before. I assume the callbacks and the view share one thread, as is probably the case for a presenter, so the map needs no synchronization.

@@ -3,7 +3,7 @@
  * group, user pool info and an activity lesson. Each request runs through
  * DataTransformUtil.transformData and addDisposable. An empty result reaches the view as null.
  * Errors go to onNetError with tag 2 for both course lists and tag 1 for the pool info and
- * activity lesson.
+ * activity lesson. retryFailed takes such a tag and repeats the requests that failed under it.
  */
 package com.garvabex.parents.module.course.presenter
 
@@ -16,7 +16,26 @@
 import com.garvabex.parents.utils.CourseUtil
 
 class CourseTabPresenter : BasePresenter<CourseTabContract.View>(), CourseTabContract.Presenter {
+    // The parts of the tab that requests load, each with the tag its errors carry in onNetError.
+    // getCourses and getCourseMix both load the course list, so they share one entry.
+    private enum class TabContent(val errorTag: Int) {
+        POOL_INFO(1),
+        ACTIVITY_LESSON(1),
+        COURSE_LIST(2)
+    }
+
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt for each part. An older request that fails late marks its own
+    // attempt, which is no longer in this map, and so is never repeated.
+    private val latestAttempts = mutableMapOf<TabContent, Attempt>()
+
     override fun getCourses(subjectId: Int, courseCategoryId: Int?) {
+        val attempt = beginAttempt(TabContent.COURSE_LIST) {
+            getCourses(subjectId, courseCategoryId)
+        }
         // Subjects for which SubjectICommons.isMorton returns true use the Morton endpoint. All
         // other subjects use getLatestCourses, with the category passed on unchanged, null
         // included.
@@ -42,11 +61,15 @@
                 else
                     view.onGetCourses(it.get())
         }, { errMsg, code ->
+            attempt.failed = true
             view.onNetError(2, errMsg, code)
         })
     }
 
     override fun getCourseMix(subjectGroupBean: SubjectGroupBean) {
+        val attempt = beginAttempt(TabContent.COURSE_LIST) {
+            getCourseMix(subjectGroupBean)
+        }
         // If the util result is not a MutableMap, the as? cast yields null and an empty map is
         // used, so the request is still sent with no subject-to-category entries.
         val courseArrays: MutableMap<String, List<Int>> = (CourseUtil.getCourseArraysBySubjectGroup(subjectGroupBean) as? MutableMap<String, List<Int>>)
@@ -68,11 +91,15 @@
                     view.onGetCourses(courses)
             }
         }, { errMsg, code ->
+            attempt.failed = true
             view.onNetError(2, errMsg, code)
         })
     }
 
     override fun getUserPoolInfo() {
+        val attempt = beginAttempt(TabContent.POOL_INFO) {
+            getUserPoolInfo()
+        }
         val observable = DataTransformUtil.transformData(apiService.getUserPoolInfo())
         addDisposable(observable, {
             if (it.isEmpty()) {
@@ -81,10 +108,16 @@
                 // The pool info goes to the view unconverted.
                 view.onGetUserPoolInfo(it.get())
             }
-        }, { errMsg, code -> view.onNetError(1, errMsg, code) })
+        }, { errMsg, code ->
+            attempt.failed = true
+            view.onNetError(1, errMsg, code)
+        })
     }
 
     override fun getActivityLesson(subjectId: Int) {
+        val attempt = beginAttempt(TabContent.ACTIVITY_LESSON) {
+            getActivityLesson(subjectId)
+        }
         val observable = DataTransformUtil.transformData(apiService.getActivityClass(subjectId = subjectId))
         addDisposable(observable, {
             if (it.isEmpty()) {
@@ -95,7 +128,25 @@
                 view.onGetActivityLesson(it.get())
             }
         }, { errMsg, code ->
+            attempt.failed = true
             view.onNetError(1, errMsg, code)
         })
     }
+
+    // Repeats, with their original arguments, the requests that failed under the given onNetError
+    // tag. Returns false if there was nothing to repeat.
+    fun retryFailed(tag: Int): Boolean {
+        // filter copies the matching entries, because each repeat writes to latestAttempts.
+        val failedAttempts = latestAttempts.filter { (content, attempt) ->
+            content.errorTag == tag && attempt.failed
+        }
+        failedAttempts.values.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun beginAttempt(content: TabContent, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        latestAttempts[content] = attempt
+        return attempt
+    }
 }
